The podcast view model tests clean up only when they pass. A failed assertion leaves the view model's scope running and the database and API open, which can disturb later tests. The refresh test also tolerates a timeout: it passes even if the reloaded listing never completes, and it does not pin which load began when.

Clean up after every test, whatever its result, and fail with a clear message whenever an expected emission does not arrive within 10 s. Also cover the missing case that a refresh without a listen request starts no playlist.

Both tests create their own `ApiStandIn` and database, and both finish with `viewModel.viewModelScope.cancel()`, `db.close()` and `api.close()` as ordinary statements after the assertions. An assertion failure throws out of the method, so those three calls run only on the successful path. After a failure the collector is still active in `viewModelScope`, and the database and the API stay open. A later test in the same process could then meet leftovers of the failed one, which would make a single failure harder to read.

The second weakness is in the waiting. `awaitLoads` in the refresh test stops either when enough results that are not `Resource.Loading` have arrived or when the deadline passes, and the code after it cannot tell which of the two happened. The only assertion that follows counts `Resource.Loading` emissions and expects two.

Suppose the results are one Loading, one error, and then one more Loading whose load never completes. Under the present lines `awaitLoads(1)` returns, `fetch` runs, and `awaitLoads(2)` gives up after 10 s. The Loading count is 2, so the test passes although the second load hangs. With a wait that fails on its deadline, the same sequence ends with the message "10 s passed without 2 completed loads".

The count at the end also says nothing about when each Loading arrived. If the first load emitted Loading twice before its error, and `fetch` then produced only another error, the total would still be 2 and the test would pass. I want to assert that exactly one Loading has been seen once the first load has completed and before `fetch` is called. This sequence then fails with 2 where 1 is expected, and the second Loading can be credited to `fetch`.

The landing test has a milder form of the same problem. When no launch arrives, `launches` is empty and `single()` throws. That is a failure, but its message concerns an empty list and does not mention the 10 s that passed. The polling loop is also nearly the same as the one in `awaitLoads`, so both should use one helper. It takes a description and a condition, idles the main looper, sleeps 20 ms between attempts, and raises an assertion error when the deadline has passed. It checks the condition before the deadline, so an emission that arrives in the last step still counts.

For the cleanup I prefer an `@After` method to a `try`/`finally` block in each test. JUnit runs `@After` when the test method has thrown, and the order of the three calls is then written once. That order matters: cancelling the scope first stops the collectors before the database and the API close under them. The existing comment in the landing test gives this reason, and it moves along with the calls.

An `@After` method needs to reach the objects, so they become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so every test still gets its own `ApiStandIn`, and the database is requested anew each time. I do not need a separate `@Before`, because plain initialisers do the same work here.

The view model needs more care. The landing test puts its API answers before it builds the view model, and I want to keep that order in case the constructor already starts work. A `by lazy` property does this: it is built on first use, which in every test is the line that launches the collector, after any answers have been put. The existing `viewModel(app, api, db)` helper stays as it is, and the lazy property calls it. A property and a function may share a name in Kotlin, and I give the property an explicit type so that the compiler does not have to infer it from a call of the same name.

There is one limit to this. If building the view model itself throws, `tearDown` tries to build it again and throws as well, so the database and the API are not closed in that case. I accept this, because such a breakage would fail every test in the class at once with the real cause in the first exception, and extra bookkeeping for it would obscure a short method.

The missing case is a refresh for which nobody asked to listen. The landing test calls `onLandingTtsPlaylistStarted` and then `fetch`, and it checks that a launch follows. Nothing checks that the call is what causes the launch. If `fetch` alone handed a playlist to the player, the landing test would probably still pass, while a user who only pulls to refresh would hear audio start. The new test uses the same answers and the same collector as the landing test and leaves out only the listen request, so a launch there can come only from `fetch` or from the view model's own start-up.

An absence has no emission to wait for, so that test has to run the looper for a fixed time. I choose 2 s, which keeps the suite quick, and I reuse the same helper with a condition on the clock, so no second loop is needed. The limitation is that a launch arriving later than 2 s would be missed. The check can therefore overlook a very slow fault, but slowness cannot make it fail wrongly. Both tests need the category and playlist answers, so these move into a small shared function with their paths and bodies unchanged. Without these answers the new test would prove little, since there would be no playlist to launch.

I leave the existing assertions on source, launch type and audio ids alone, and `single()` stays too, since it still rejects a second launch that has arrived by then. I considered serving a podcast listing so that the refresh test could insist on a success. That would require the listing's path and body, which have to be checked against the service first, so the test goes on counting completed loads whatever their outcome.

The comments have to follow the behaviour. The header says that polling ends when emissions arrive or 10 s pass and that cleanup happens at the end of each test. It should now say that a timeout fails the test, that a fixed wait is used where no emission is expected, and that cleanup also follows a failed test. The comment above `awaitLoads` needs the same correction, because running out of time is no longer a normal way for it to return.

@@ -2,7 +2,8 @@
  * Tests PodcastViewModel built the way its generated factory builds it: a PodcastRepository over
  * Retrofit services from ApiStandIn and the DAOs of a fresh AppDatabase. Each test collects one of
  * the view model's flows in viewModelScope, triggers fetch, and polls the main looper until the
- * expected emissions arrive or 10 s pass. At the end of each test the scope is cancelled, then the
+ * expected emissions arrive, failing once 10 s pass without them; where no emission is expected, it
+ * polls for a fixed time. After each test, passed or failed, the scope is cancelled, then the
  * database and the API are closed.
  */
 package com.valnedor.sg.channel8news.ui.main.podcast
@@ -25,7 +26,9 @@
 import com.valnedor.sg.channel8news.ui.fontsize.TextSizeRepository
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PodcastViewModelTest {
+
+    // JUnit makes a new instance of this class for each test, so no test shares these.
+    private val app = RuntimeEnvironment.getApplication()
+    private val api = ApiStandIn()
+    private val db = Db.provideDatabase(app)
+    // Built on first use, so that a test can put its answers first.
+    private val viewModel: PodcastViewModel by lazy { viewModel(app, api, db) }
+
+    /** Runs after a failed test too, so that nothing is left open for the next one. */
+    @After
+    fun tearDown() {
+        // Cancelling the scope stops the collectors before the database and the API close under them.
+        viewModel.viewModelScope.cancel()
+        db.close()
+        api.close()
+    }
+
+    /** Runs the main looper until [condition] holds; fails, naming [what], once 10 s have passed. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("10 s passed without $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Serves the news source with one category, 7, and its playlist of two items. */
+    private fun serveNewsPlaylist() {
+        api.put("v1/tts/categories/source=news", """{"result":[{"tid":"7","name":"新闻","english_name":"news"}]}""")
+        api.put("v1/tts/playlist/category=7/source=news", """{"result":[
+            {"id":"101","title":"First","article_tts":{"audio_id":"a1"}},{"id":"102","title":"Second","article_tts":{"audio_id":"a2"}}]}""")
+    }
 
     /** The view model as its generated factory builds it, on the API stand-in and a fresh database. */
     private fun viewModel(app: Application, api: ApiStandIn, db: AppDatabase): PodcastViewModel {
@@ -53,13 +89,7 @@
     /** The landing's listen button: the tab's playlist is fetched, stored and handed to the player. */
     @Test
     fun landingListenLaunchesTheFetchedPlaylistOfTheScreensSource() {
-        val app = RuntimeEnvironment.getApplication()
-        val api = ApiStandIn()
-        val db = Db.provideDatabase(app)
-        api.put("v1/tts/categories/source=news", """{"result":[{"tid":"7","name":"新闻","english_name":"news"}]}""")
-        api.put("v1/tts/playlist/category=7/source=news", """{"result":[
-            {"id":"101","title":"First","article_tts":{"audio_id":"a1"}},{"id":"102","title":"Second","article_tts":{"audio_id":"a2"}}]}""")
-        val viewModel = viewModel(app, api, db)
+        serveNewsPlaylist()
         val launches = mutableListOf<LandingTtsPlaylistLaunch>()
         // The collector is launched before the landing call and fetch, so it is already in place
         // when they emit.
@@ -69,13 +99,7 @@
         // category 7's playlist.
         viewModel.onLandingTtsPlaylistStarted("light", PlaylistLaunchType.LANDING)
         viewModel.fetch()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the first launch arrives or 10 s have passed. On a timeout, single() below
-        // fails on the empty list.
-        while (launches.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOrFail("a playlist launch") { launches.isNotEmpty() }
 
         // single() also fails if more than one launch was emitted.
         val launch = launches.single()
@@ -84,43 +108,45 @@
         // Audio ids come from each item's article_tts.audio_id, in the order the items were
         // served.
         assertEquals(listOf("a1", "a2"), launch.playlist.map { it.audioId })
-        // Cancelling the scope stops the collector before the database and the API close under it.
-        viewModel.viewModelScope.cancel()
-        db.close()
-        api.close()
+    }
+
+    /** Pull to refresh alone: without a listen request, no playlist is handed to the player. */
+    @Test
+    fun fetchWithoutAListenRequestLaunchesNothing() {
+        serveNewsPlaylist()
+        val launches = mutableListOf<LandingTtsPlaylistLaunch>()
+        viewModel.viewModelScope.launch { viewModel.startPlaylistFlow.collect { launches += it } }
+
+        viewModel.fetch()
+        // No emission marks the end of this wait, so the looper runs for a fixed 2 s.
+        val end = System.currentTimeMillis() + 2_000
+        awaitOrFail("the fixed wait ending") { System.currentTimeMillis() >= end }
+
+        assertEquals(emptyList<LandingTtsPlaylistLaunch>(), launches)
     }
 
     /** Pull to refresh: each fetch() asks for the podcast listing again. */
     @Test
     fun fetchLoadsThePodcastListingAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        val api = ApiStandIn()
-        val db = Db.provideDatabase(app)
-        val viewModel = viewModel(app, api, db)
         // Keeps only the first half of each combined pair, the listing resource.
         val results = mutableListOf<Resource<PodcastObject?>>()
         viewModel.viewModelScope.launch { viewModel.fetchPodcastResultCombine.collect { results += it.first } }
-        // Waits until count results that are not Loading (a success or an error) have arrived, or
-        // 10 s have passed.
+        // Waits until count results that are not Loading (a success or an error) have arrived, and
+        // fails if they do not.
         fun awaitLoads(count: Int) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (results.count { it !is Resource.Loading } < count && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitOrFail("$count completed loads") { results.count { it !is Resource.Loading } >= count }
         }
 
         // No answer is put in this test, so the test counts completed loads whatever their
         // outcome.
         awaitLoads(1)
+        // Only the first load has begun so far; a second Loading has to come from fetch.
+        assertEquals(1, results.count { it is Resource.Loading })
         viewModel.fetch()
         awaitLoads(2)
 
         // Two Loading emissions, one for the first load and one for fetch, show that fetch starts
         // a new load.
         assertEquals(2, results.count { it is Resource.Loading })
-        viewModel.viewModelScope.cancel()
-        db.close()
-        api.close()
     }
 }
